When creating an inspection, generating a parts order or sending a technician activity succeeds but the reply carries no order, the service order screen says nothing. An empty item list ends in a swallowed exception, and a missing list is passed over silently. The user is left with old data and may send the request again.

In these three cases the user should be told, in a dialog, that the request completed but the updated order was not returned, together with any messages the server sent. The screen should stay open, and replies that do contain an order should behave as they do now.

The three listeners for inspection creation, parts order generation and technician activity share one assumption: once the meta status equals "SUCCESS" and the item list is not null, the list has a first element. The guard is only `response.getItems() != null`, and the next statement calls `getItems().get(0)`. The comments beside two of these guards admit it: an empty list throws, the catch prints the exception, and no reload happens. The technician listener has the same guard followed by the same `get(0)`, so it has the same weakness without the comment.

What makes this worth fixing is less the exception than what the user is left believing. The server has answered SUCCESS, so the inspection or parts order probably exists by then, yet the screen shows the order as it was before the request. Nothing distinguishes that from a request that never went out, and the natural reaction is to press the action again. For requests that create something, a second attempt could well produce a duplicate. A null item list leads to the same silence by a quieter route, because the guard is simply false and has no branch of its own.

Widening the condition with an `isEmpty()` check is the smallest fix, and it would stop the exception. It would also turn a printed stack trace into no trace at all, while the user still learns nothing. So I want the no-order case to be a real branch: test for null or empty first, show a dialog there, and leave the existing reload code in the `else`. The statements that build the item JSON then run only when an element exists, and they need no rewriting.

I also considered treating such a reply as a failed request and reusing failure wording. That would be wrong, since the status says the work was done, and a text suggesting failure invites exactly the retry I want to discourage. Relaunching the screen from the JSON already held locally is no better, because it would present stale data as though it were fresh. Staying on the current screen and saying plainly that the updated order did not come back is the honest outcome. The dialog is headed "Request Completed" and advises reopening the order before trying again.

All three listeners need the same text, so it belongs in one private method, `showOrderNotReturned`, which takes the whole response. It puts the short description of each server message on its own line and then adds the fixed sentence. A null message list yields only the fixed sentence, and a message without a short description is skipped so that the word "null" does not reach the user. The method reads `getMeta()` without checking it, which is safe here because each caller has already read the status from that same meta object.

Take an inspection reply with status "SUCCESS", items `[]` and one message whose short description is "Inspection created". Today the guard passes, since an empty list is not null, `get(0)` throws, and the message is never shown. With the new branch the dialog shows "Inspection created", then the sentence about the order not being returned. For a parts order reply with status "SUCCESS", null items and null messages, today the guard is false and nothing happens at all; afterwards the dialog appears with the fixed sentence alone.

A list with one order in it makes the new condition false and enters the same code as before, so ordinary replies keep their path. The non-success branches are separate from this test and are unaffected. `ServiceOrderGlobalSearchActivity` and `ServiceOrderViewActivity` open this screen through an ordinary intent on the class, and nothing about that changes. One odd shape remains outside this work: a list whose only element is null is not empty, so it still goes down the reload path.

The comments that describe the throwing `get(0)` become false and have to say what now happens. A test should feed each of the three listeners a SUCCESS reply with an empty list and another with a null list, and check that one dialog appears and that no activity is started or finished. It should also cover null messages, a message with a null short description, and a one-item reply that still relaunches the screen without this dialog.

@@ -200,9 +200,12 @@
 							// success leaves the previous map in place.
 							if (response.getMeta().getStatus()
 									.equalsIgnoreCase("SUCCESS")) {
-								// Only null is checked. An empty list makes get(0) throw, the
-								// catch prints the exception, and no reload happens.
-								if (response.getItems() != null) {
+								// The inspection may have been created even though no order came
+								// back. The user is told so, and no reload happens.
+								if (response.getItems() == null
+										|| response.getItems().isEmpty()) {
+									showOrderNotReturned(response);
+								} else {
 									String itemJson = gson.toJson(response
 											.getItems().get(0));
 									serviceEntityObj = new Gson().fromJson(
@@ -376,6 +379,28 @@
 		lrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	// A successful reply can arrive without the order. There is then nothing to rebuild the
+	// screen from, so it stays open and the user is told that the request went through but the
+	// data shown may be out of date.
+	private void showOrderNotReturned(MizeResponse response) {
+		String message = "";
+		// Server messages come first, one per line. A null message list leaves only the fixed
+		// sentence below.
+		if (response.getMeta().getAppMessages() != null) {
+			for (AppMessage appMsg : response.getMeta().getAppMessages()) {
+				if (appMsg.getShortDesc() != null) {
+					message = message + appMsg.getShortDesc() + "\n";
+				}
+			}
+		}
+		message = message
+				+ "The updated order was not returned. "
+				+ "Reopen the order to see its latest state before trying again.";
+		CommonUtilities.getInstance().showDialog(
+				ServiceOrder_template_so.this, "",
+				"Request Completed", message, "OK");
+	}
+
 	private void createPO(String inDomObjJSonString) {
 		AsyncTaskListener listener = new AsyncTaskListener() {
 			@Override
@@ -395,9 +420,12 @@
 							Gson gson = new Gson();
 							if (response.getMeta().getStatus()
 									.equalsIgnoreCase("SUCCESS")) {
-								// As in createInspection, an empty item list throws at get(0), and
-								// the catch prints it.
-								if (response.getItems() != null) {
+								// As in createInspection, a reply without an order is reported to
+								// the user and the screen is not reloaded.
+								if (response.getItems() == null
+										|| response.getItems().isEmpty()) {
+									showOrderNotReturned(response);
+								} else {
 									String itemJson = gson.toJson(response
 											.getItems().get(0));
 									// Held in a local variable, so serviceEntityObj keeps its
@@ -548,7 +576,12 @@
 							Gson gson = new Gson();
 							if (response.getMeta().getStatus()
 									.equalsIgnoreCase("SUCCESS")) {
-								if (response.getItems() != null) {
+								// Without a returned item there is no new status or technician
+								// list to merge, so the current entity is left as it is.
+								if (response.getItems() == null
+										|| response.getItems().isEmpty()) {
+									showOrderNotReturned(response);
+								} else {
 									String itemJson = gson.toJson(response
 											.getItems().get(0));
 									// The first returned item is reparsed as a plain JSONObject,
